A double tap on the order or payment button can send the same request twice. The detail presenter has no notion of a request in flight, so each call to submitForm or payOrder starts another network call. For the room-order commit that can mean two orders, and for prepay two payment sessions, with the view getting every callback twice. While a commit or prepay call is still waiting for its answer, the presenter should ignore another of the same kind. Callers should be able to tell whether a call was actually sent. Once the answer or an error arrives, a retry must work again.

Today both public methods build the request and subscribe at once. They keep no state between calls. submitForm fetches ApiService from the wrapped model, calls commitRoomOrder with the form fields, and subscribes an Observer. That Observer registers the Disposable through addDisposable, calls view.showMessage(""), and then either shows the result after showEmpty or toasts the error after showEmpty. payOrder does the same with prepayAli and showDetail. Nothing stops a second call while the first is still on the IO scheduler, so a second tap produces a second, independent request.

Take two quick taps on the hotel order button, which ends in presenter.submitForm. Under the present lines, commitRoomOrder runs twice. The view gets showMessage("") twice, and if both commits succeed it gets showEmpty and showResult twice, for two orders on the server. Under the new lines, the first call sends the request and returns true. The second finds the commit still pending, returns false and sends nothing, so the view sees one showMessage("") and one showResult. payOrder behaves the same way: a second tap during a prepay call returns false, and only one prepayAli request goes out.

The missing piece is a per-request "pending" state, so I keep one boolean for the commit and one for the prepay call. They are separate on purpose. A pending order commit is no reason to refuse a prepay call, and the reverse holds too. A single shared flag would couple two unrelated buttons. Plain booleans are enough with no synchronisation, because the callers run on the main thread and observeOn(AndroidSchedulers.mainThread()) delivers every callback there. I say this in the field comment so nobody later reaches for an atomic without need.

I considered keeping the Disposable and asking isDisposed() instead of adding a flag. That does not work well here. The Disposable handed to onSubscribe comes from the observeOn stage, and in RxJava 2 it only reports disposed after dispose(), not after the stream terminates. A finished request would then still look active, and every later tap would be refused. An explicit flag cleared in onError and onComplete tracks exactly what I mean by "waiting for an answer".

The flag is raised in onSubscribe, not before the chain. onSubscribe runs synchronously inside subscribe() on the calling thread. subscribeOn hands its parent to the downstream onSubscribe before it schedules any work, and observeOn passes that straight on. So by the time submitForm returns, the flag is already true and an immediate second call sees it. Raising it there also means that if getService or commitRoomOrder throws before any subscription exists, the flag stays false and the screen is not locked for good. I set it before addDisposable and the view call. The existing comment about addDisposable running before any view call stays true, and I extend it to explain the flag.

The flag is cleared at the start of onError, before showEmpty and the toast. When the toast "暂无网络，请检查网络连接..." or the error text appears, the user can already retry. A retry after a NoNetworkException is exactly the case that must work. On success the flag is cleared in onComplete, which follows onNext for a single-response call and is probably how the ApiService observables behave. Retrofit-style observables emit one item and complete. I leave onNext and its handleResult and handleData helpers alone, so the order showEmpty then showResult or showDetail stays exactly as it is.

Callers need to know whether anything happened, so both methods now return boolean instead of void. This is source-compatible for existing callers. HotelCreateOrderActivity calls ((DetailPresenter) presenter).submitForm(...) as a statement, and that still compiles with the value discarded. OrderModule constructs the presenter through the unchanged constructor, and the generated members injector only holds a provider of the presenter type, so neither cares about the return type. A refused call gives no view callbacks at all, not even showMessage(""). The boolean is the only sign, and I document that in the method comments. I also add two small read-only queries so an activity can grey out its button while a request is pending, rather than relying only on the refusal.

I do not add a toast or other message for a refused call. Any text would be new wording shown to users that nobody asked for. The button that caused the duplicate tap is already showing the loading state from showMessage(""), so a silent refusal matches what the user sees. If a caller wants feedback, the false return gives it the hook.

One edge case is the presenter's disposables being cleared, probably when the view detaches. A disposed request never reaches onError or onComplete, so its flag stays true. That presenter is then probably discarded along with its activity, and a new screen gets a new presenter from the module with both flags false. So this costs nothing in practice. If presenters ever outlive their views, this reset has to be revisited, and I note the limitation in the field comment instead of guessing at the base class's detach hook.

Beyond the two methods, the file header and the payOrder Javadoc need wording updates. The header says both paths call showMessage("") on subscribe, then showEmpty before the result or the error toast. That stays true for every request that is actually sent, and I add a sentence about the one-in-flight rule and the boolean result. The payOrder comment gains a sentence on the false return. The note about the two null slots after note, and everything else in submitForm, is untouched: the arguments still reach commitRoomOrder in the same order.

A test should pin down several things, using a stubbed ApiService whose observable does not emit until the test tells it to. A second submitForm before the answer must return false and must not call commitRoomOrder again. After the answer plus completion, a new call must return true and call it again. After an error, a retry must also return true. A pending submitForm must not block payOrder, and payOrder must not block submitForm. The view must see showMessage("") once per sent request, and never for a refused one.

Lastly, the flag-raising placement in onSubscribe is easy to break without noticing. If someone later moves it into onNext, the double tap comes back, because the second call would run before any answer. A test that calls submitForm twice back to back, with no scheduler advance in between, catches exactly that.

@@ -3,7 +3,9 @@
  * routes each answer to the view. Each method gets ApiService from the wrapped ApiModel, runs the
  * call on the RxJava IO scheduler and delivers callbacks on the Android main thread. Both paths
  * call showMessage("") on subscribe, then showEmpty before either the result or an error toast, so
- * the view sees the same sequence however the call ends.
+ * the view sees the same sequence however the call ends. Each method refuses to start while its
+ * own earlier request is still waiting for an answer and says through its boolean result whether
+ * it sent anything; a pending commit does not block a prepay call, nor the other way round.
  */
 package com.evvatra.yjqc.jc.b.detail;
 
@@ -30,9 +32,41 @@
         super(view, model);
     }
     
-    public void submitForm(long roomId, long hotelId, String startDate, String endDate, int peopleNumber,
+    /**
+     * True from the subscription of a commit sent by submitForm until that call ends with
+     * onComplete or onError. All reads and writes happen on the Android main thread, where the
+     * callers run and where observeOn delivers the callbacks. A request disposed before it ends
+     * leaves the flag raised; the presenter is expected to go away with its view in that case.
+     */
+    private boolean submitting;
+    
+    /** Same as submitting, for the prepay call started by payOrder. */
+    private boolean paying;
+    
+    /**
+     * Whether a room-order commit is still waiting for its answer, so the view can keep its
+     * submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+    
+    /** Whether a prepay call is still waiting for its answer. */
+    public boolean isPaying() {
+        return paying;
+    }
+    
+    /**
+     * Sends the room-order commit unless an earlier one has not answered yet. Returns true when a
+     * request was sent and false when the call was ignored, in which case the view gets no
+     * callbacks at all.
+     */
+    public boolean submitForm(long roomId, long hotelId, String startDate, String endDate, int peopleNumber,
             int pet, String name, String account, String passportId, String arrivalTime, String leaveTime,
             String note, String couponId) {
+        if (submitting) {
+            return false;
+        }
         ApiService service = model.getModel().getService(ApiService.class);
         // Arguments are forwarded in order, but the two slots after note are always null, so a
         // caller cannot set them from here; couponId goes last.
@@ -42,8 +76,11 @@
                 .subscribe(new Observer<ResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription goes to addDisposable from DefaultPresenter before any
-                        // view call, so it is registered even if the request fails at once.
+                        // onSubscribe runs synchronously inside subscribe(), so the pending flag
+                        // is up before submitForm returns. The subscription then goes to
+                        // addDisposable from DefaultPresenter before any view call, so it is
+                        // registered even if the request fails at once.
+                        submitting = true;
                         addDisposable(d);
                         view.showMessage("");
                     }
@@ -60,6 +97,7 @@
                     
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         view.showEmpty();
                         // A NoNetworkException gets a fixed toast text; any other error shows its
                         // toString(), which includes the class name and message.
@@ -72,22 +110,28 @@
                     
                     @Override
                     public void onComplete() {
-                        
+                        submitting = false;
                     }
                 });
+        return true;
     }
     
     /**
      * Sid is boxed and forwarded as is to prepayAli; the response map reaches the view through
-     * showDetail, not the BaseView data callback.
+     * showDetail, not the BaseView data callback. Returns false and sends nothing while an earlier
+     * prepay call is still waiting for its answer, true when a request was sent.
      */
-    public void payOrder(Long sid) {
+    public boolean payOrder(Long sid) {
+        if (paying) {
+            return false;
+        }
         ApiService as = model.getModel().getService(ApiService.class);
         as.prepayAli(sid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<String, Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        paying = true;
                         addDisposable(d);
                         view.showMessage("");
                     }
@@ -104,6 +148,7 @@
                     
                     @Override
                     public void onError(Throwable e) {
+                        paying = false;
                         view.showEmpty();
                         if (e instanceof NoNetworkException) {
                             ToastUtils.showShortToast("暂无网络，请检查网络连接...");
@@ -114,8 +159,9 @@
                     
                     @Override
                     public void onComplete() {
-                        
+                        paying = false;
                     }
                 });
+        return true;
     }
 }
